The batch tests leave several parts of the id contract unchecked. Region and direction blocks are only checked for how many ids they take, and they are built from one region repeated, so a block that mixes up its regions or their order would still pass. The in-line and flag forms are never compared with the direction variants at another scale. Belt scrolling is tested only at the origin, only after one update, and with frame 0 checked in a single direction. Please add tests so that these cases fail loudly if they break.

The existing tests pin down a lot of geometry for single entries: `directionVariantsTurnCounterClockwiseByDirectionId` names the exact corners for each turn, and the flip test shows that the third and fifth arguments of `cachedRegion(r, 1, ...)` mean mirror first, then turn counter-clockwise. Everything else rests on block ids. `cachedIdsAreConsecutiveBlocksOfOneCounter` checks that `cachedRegions(three)` takes three ids and `cachedRegionsDirection(three)` takes twelve. But `three` is the same region `r` three times, so the content of those ids is never looked at. A block that cached the first region three times, or cached them in reverse, would pass.

To tell block entries apart I need regions that differ in size and place. I will add two fields beside `r`. `r2` is 16x48 at texel (0, 128) and `r3` is 24x24 at texel (192, 200), both set up in `setUp` next to `r`. Both fit inside the 256x256 texture. `r2` is tall where `r` is wide, so a turn changes its size in the opposite way.

For `cachedRegions`, I check each entry two ways. First, as geometry: entry k drawn at (3, 4) is a quad of that region's width and height with corners "1793". Second, as equality with `cachedRegion(reg)` drawn at the same place. The geometry check is what catches a wrong order: entry 1 must have r2's size (16x48) and r2's u and v. Under the present code, mixing up the regions passes the count test. Under the new test it fails at "entry 1".

For `cachedRegionsDirection`, the twelve ids probably hold four consecutive turns per region, region by region. That matches how the belt tests already address entries, as `first + m * 4 + d.id`. So entry `f + k * 4 + d.id` should draw exactly what `cachedDirection(regs[k]) + d.id` draws. I compare the two with zero tolerance, the same way the angled-belt test compares entries. On top of that I add one absolute check that does not depend on `cachedDirection` at all: r2 turned upward (`f + 4 + 1`) must be 48 wide and 16 high with corners "7931".

The scaled forms are the next gap. `cachedInLine(r, 1) + 1` is checked once at scale 1, and `cachedDirection(r, 2)` only for its id count. I do not want to assert what a scale of 2 does to the size. Nothing in the current checks fixes that, so I compare forms against each other instead. For scales 1 and 2, `cachedDirection(r, scale) + k` must equal `cachedRegion(r, scale, ...)` with the flags for that turn, and the first two in-line entries must equal the first two direction entries.

The flag rows follow from what the file already proves. No flags gives "as is". The fifth argument alone gives the counter-clockwise turn. The fifth and sixth together give the clockwise turn, which is what the flip test relies on when it calls `(false, false, true, true)` and expects "1397" on a mirrored region. Mirroring in both axes gives the same corners as the half turn: "9317", which is exactly what direction 2 shows. The second boolean is a flip of its own in the angled-belt table, so that row is `(true, true, false, false)`.

Belts are the largest part. `updateBeltScrollsTowardTheFlowAndWraps` has one long loop that draws at (0, 0) only. `texelAt` works from absolute world coordinates, so a belt whose pieces ignored the draw position, or added it twice to one piece, would never show up at the origin. I move the per-module loop into a helper, `assertBeltScroll(first, m, shift, ox, oy)`. It draws every direction of module m at (ox, oy), still expects two pieces, and samples `texelAt(ox + x, oy + y)`. The formula stays unchanged: expected texel is ((p - shift) % 64 + 64) % 64, read from the left or bottom edge for a positive flow.

The comment explaining that formula moves with the loop into the helper's javadoc. The test's own javadoc keeps only what the test itself adds.

The belt region becomes a field too, so both the helper and the tests can use it. Building the twelve entries and the first update (0, 15.5, 4 with 16) goes into a small method, `scrolledBelt`, so every belt test starts from the same state.

The existing test keeps its checks and gains one. Frame 0 was only asserted for `first + 2`. Now all four directions of module 0 must be one plain "1793" quad. That holds geometrically: with shift 0, both branches of the shown-texel expression reduce to the identity, so there is no rotation and no seam in any direction.

The first new belt test draws the same scrolled belt at (-96, 320). The plain frame-0 quads must sit there, and modules 1 and 2 must scroll by 15.5 and 4 relative to that corner. Take p = 0.25 in the rightward-flowing direction. The sample point is (-95.75, 352), and the texel found there must be (0.25 - 15.5) mod 64 = 48.75 texels in from the region's left edge. That is u*256 = 176.75. If the pieces stayed at the origin, `texelAt` would throw "no piece at -95.75, 352.0".

The second new belt test covers repeated updates and wrapping at the edges. It calls `updateBelt` again with (0, 63.5, 0.5). Both shifts leave a piece only half a texel wide at one end. The update must rebuild the pieces from the region, not from vertices that were already shifted.

With the new values, module 2 at p = 0.25 must show 63.75. If the old shift of 4 stuck around, it would show 60.25. If the two shifts added up to 4.5, it would show 59.75. Module 1 at p = 63.75 must show 0.25.

The test then goes back to (0, 15.5, 4) and expects the original picture again, so the second update is not a one-way change. Module 0 must still be a single plain quad after both updates.

The sample points need care. The helper always samples at 40, and the seam sits exactly at p = shift. So I must avoid a shift of 40, where `texelAt` could return the texel on either side and give 64 or 0. The shifts I use (15.5, 4, 63.5, 0.5) stay away from 40. Each sample shift ± 0.25 falls inside a piece. At shift 0.5, the lower sample is 0.25, which duplicates an existing point, and that is harmless. A 1e-3 tolerance is fine at an offset of a few hundred.

No check is dropped or loosened. The count test, the turn test, the flip test, the angled table and the shadow anchoring stay as they are. No new import is needed: `Array`, `Arrays`, `Directions` and `TextureRegion` are already imported. I only call `TextureRegion.getRegionWidth` and `getRegionHeight`, plus batch methods the file already calls.

@@ -33,6 +33,10 @@
     private CustomSpriteBatch batch;
     /** A 32x16 region at texel (64, 32), non-square so turns show in the size. */
     private TextureRegion r;
+    /** Two more regions of other sizes and places, so entries of one block can be told apart. */
+    private TextureRegion r2, r3;
+    /** The 64x64 belt region at texel (128, 64). */
+    private TextureRegion belt;
 
     @BeforeClass
     public static void stubGdx() {
@@ -74,6 +78,9 @@
             }
         };
         r = new TextureRegion(texture, 64, 32, 32, 16);
+        r2 = new TextureRegion(texture, 0, 128, 16, 48);
+        r3 = new TextureRegion(texture, 192, 200, 24, 24);
+        belt = new TextureRegion(texture, 128, 64, 64, 64);
     }
 
     /** Vertices are BL, TL, TR, BR, each x, y, colour, u, v. */
@@ -128,6 +135,33 @@
     }
 
     @Test
+    public void regionBlocksKeepTheOrderOfTheirRegions() {
+        TextureRegion[] regs = {r, r2, r3};
+        int e = batch.cachedRegions(new Array<>(regs));
+        for (int k = 0; k < 3; k++) {
+            TextureRegion reg = regs[k];
+            assertQuad(drawn(e + k, 3, 4), 3, 4, reg.getRegionWidth(), reg.getRegionHeight(), "1793",
+                    reg);
+            assertArrayEquals("entry " + k, drawn(batch.cachedRegion(reg), 3, 4), drawn(e + k, 3, 4), 0);
+        }
+    }
+
+    @Test
+    public void directionBlocksHoldFourTurnsPerRegion() {
+        TextureRegion[] regs = {r, r2, r3};
+        int f = batch.cachedRegionsDirection(new Array<>(regs));
+        for (int k = 0; k < 3; k++) {
+            int single = batch.cachedDirection(regs[k]);
+            for (Directions.Direction d : Directions.directions) {
+                assertArrayEquals("region " + k + " " + d.name, drawn(single + d.id, -20, 60),
+                        drawn(f + k * 4 + d.id, -20, 60), 0);
+            }
+        }
+        // The tall region turned upward lies wide: its top-left corner at BL.
+        assertQuad(drawn(f + 4 + 1, 0, 0), 0, 0, 48, 16, "7931", r2);
+    }
+
+    @Test
     public void directionVariantsTurnCounterClockwiseByDirectionId() {
         int id = batch.cachedDirection(r);
         assertQuad(drawn(id, 100, 200), 100, 200, 32, 16, "1793"); // forward: as is
@@ -135,6 +169,26 @@
         assertQuad(drawn(id + 2, 100, 200), 100, 200, 32, 16, "9317"); // backward: 180
         assertQuad(drawn(id + 3, 100, 200), 100, 200, 16, 32, "3179"); // downward: CW
         assertQuad(drawn(batch.cachedInLine(r, 1) + 1, 100, 200), 100, 200, 16, 32, "7931");
+    }
+
+    @Test
+    public void inLineAndFlagFormsMatchTheDirectionVariantsAtEveryScale() {
+        // As is, turned CCW, mirrored both ways (a half turn), turned CCW then half (CW).
+        boolean[][] flags = {{false, false, false, false}, {false, false, true, false},
+                {true, true, false, false}, {false, false, true, true}};
+        for (int scale = 1; scale <= 2; scale++) {
+            int dir = batch.cachedDirection(r, scale);
+            int line = batch.cachedInLine(r, scale);
+            for (int k = 0; k < 4; k++) {
+                boolean[] t = flags[k];
+                int single = batch.cachedRegion(r, scale, t[0], t[1], t[2], t[3]);
+                String at = "scale " + scale + " turn " + k;
+                assertArrayEquals(at, drawn(single, 8, 9), drawn(dir + k, 8, 9), 0);
+                if (k < 2) {
+                    assertArrayEquals(at + " in line", drawn(dir + k, 8, 9), drawn(line + k, 8, 9), 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -182,37 +236,75 @@
         }
     }
 
-    /**
-     * Belt entries scroll toward their flow and wrap inside the quad: the texel shown at distance
-     * p along the flow axis is (p - shift) mod 64 of the region, on both sides of the seam.
-     */
-    @Test
-    public void updateBeltScrollsTowardTheFlowAndWraps() {
-        TextureRegion belt = new TextureRegion(texture, 128, 64, 64, 64);
+    /** Twelve belt entries (three modules of four directions), all the belt, scrolled 0, 15.5, 4. */
+    private int scrolledBelt() {
         TextureRegion[] regions = new TextureRegion[12];
         Arrays.fill(regions, belt);
         int first = batch.generateBeltVertices(regions, 64, 64);
         batch.updateBelt(first, new float[]{0, 15.5f, 4}, 16);
-        assertQuad(drawn(first + 2, 0, 0), 0, 0, 64, 64, "1793", belt); // frame 0: one plain quad
-        for (int m = 1; m < 3; m++) {
-            float shift = m == 1 ? 15.5f : 4;
-            for (Directions.Direction d : Directions.directions) {
-                quads.clear();
-                batch.drawX(first + m * 4 + d.id, 0, 0);
-                assertEquals(2, quads.size());
-                for (float p : new float[]{0.25f, shift - 0.25f, shift + 0.25f, 40, 63.75f}) {
-                    // p is measured from the edge the belt flows away from.
-                    float along = d.flow ? p : 64 - p;
-                    float x = d.inLine ? along : 32, y = d.inLine ? 32 : along;
-                    float[] t = texelAt(x, y);
-                    // The region's texel distance from the same edge: from the left (u) or the
-                    // bottom (v grows downward) for a positive flow.
-                    float regionX = t[0] - 128, fromBottom = 128 - t[1];
-                    float shown = d.inLine ? (d.flow ? regionX : 64 - regionX)
-                            : (d.flow ? fromBottom : 64 - fromBottom);
-                    float expected = ((p - shift) % 64 + 64) % 64;
-                    assertEquals(d.name + " module " + m + " at " + p, expected, shown, 1e-3f);
-                }
+        return first;
+    }
+
+    /** Module 0 is not scrolled: one plain quad at (x, y) in every direction. */
+    private void assertPlainBelt(int first, float x, float y) {
+        for (Directions.Direction d : Directions.directions) {
+            assertQuad(drawn(first + d.id, x, y), x, y, 64, 64, "1793", belt);
+        }
+    }
+
+    /** Belt entries scroll toward their flow and wrap inside the quad. */
+    @Test
+    public void updateBeltScrollsTowardTheFlowAndWraps() {
+        int first = scrolledBelt();
+        assertPlainBelt(first, 0, 0);
+        assertBeltScroll(first, 1, 15.5f, 0, 0);
+        assertBeltScroll(first, 2, 4, 0, 0);
+    }
+
+    @Test
+    public void beltPiecesFollowTheDrawPosition() {
+        int first = scrolledBelt();
+        assertPlainBelt(first, -96, 320);
+        assertBeltScroll(first, 1, 15.5f, -96, 320);
+        assertBeltScroll(first, 2, 4, -96, 320);
+    }
+
+    /** A later update sets the shift again from the region; it neither adds up nor sticks. */
+    @Test
+    public void laterBeltUpdatesReplaceTheShiftAndWrapAtTheEdges() {
+        int first = scrolledBelt();
+        batch.updateBelt(first, new float[]{0, 63.5f, 0.5f}, 16);
+        assertPlainBelt(first, 0, 0);
+        assertBeltScroll(first, 1, 63.5f, 0, 0);
+        assertBeltScroll(first, 2, 0.5f, 0, 0);
+        batch.updateBelt(first, new float[]{0, 15.5f, 4}, 16);
+        assertPlainBelt(first, 0, 0);
+        assertBeltScroll(first, 1, 15.5f, 0, 0);
+        assertBeltScroll(first, 2, 4, 0, 0);
+    }
+
+    /**
+     * Draws belt module m in every direction at (ox, oy) and checks that the texel shown at
+     * distance p along the flow axis is (p - shift) mod 64 of the region, on both sides of the
+     * seam. The shift must not be 40, which is always sampled and would sit on the seam.
+     */
+    private void assertBeltScroll(int first, int m, float shift, float ox, float oy) {
+        for (Directions.Direction d : Directions.directions) {
+            quads.clear();
+            batch.drawX(first + m * 4 + d.id, ox, oy);
+            assertEquals(2, quads.size());
+            for (float p : new float[]{0.25f, shift - 0.25f, shift + 0.25f, 40, 63.75f}) {
+                // p is measured from the edge the belt flows away from.
+                float along = d.flow ? p : 64 - p;
+                float x = d.inLine ? along : 32, y = d.inLine ? 32 : along;
+                float[] t = texelAt(ox + x, oy + y);
+                // The region's texel distance from the same edge: from the left (u) or the
+                // bottom (v grows downward) for a positive flow.
+                float regionX = t[0] - 128, fromBottom = 128 - t[1];
+                float shown = d.inLine ? (d.flow ? regionX : 64 - regionX)
+                        : (d.flow ? fromBottom : 64 - fromBottom);
+                float expected = ((p - shift) % 64 + 64) % 64;
+                assertEquals(d.name + " module " + m + " at " + p, expected, shown, 1e-3f);
             }
         }
     }
